Dates on a risk record and on its label-detail rows are plain text, and the class itself warns that comparing them as text gives character order, not time order. It offers no way to do better, so any screen that wants the most recent record or detail row has to write its own parsing. Provide one shared way to put records, and detail rows, in newest-first order and to pick a record's most recent detail row. Missing or unreadable dates must come last, not fail. Existing accessors, stored lists and previously serialized records must keep working unchanged.

The record keeps businessdate as a String, and the comment above it already states the trouble: any ordering has to parse it first, because as Strings the values compare by character. The detail bean is in the same position with bizdate, updatedate and createcasedate, whose comment says they are stored as plain text and never parsed. So the class names a duty and leaves it to whoever needs it. That is the gap I want to close.

The need is close to how the program uses these records. The risk list screen formats the business date for display and, when a row is tapped, jumps with a serial number and an article id while also reading the detail rows. Which row those two values should come from is a question of recency, or probably ought to be, and today the data class cannot answer it.

Character order goes wrong as soon as two spellings of a date meet. Take "20240301" and "2024-05-01". They agree on the first four characters, then the first has '0' and the second has '-'. The digit has the higher code, so plain String comparison calls the March date later than the May one. A null is worse, since calling compareTo on it throws. Nothing in the class promises one spelling, so I should not rely on one.

My approach is to turn each text into a sortable number shaped as year, month, day, hour, minute, second. "2024-05-01" becomes 20240501000000 and "20240301" becomes 20240301000000, so May now ranks ahead of March. "2024-05-01 09:30:00" becomes 20240501093000. A value without a time counts as midnight, which places it behind a timed value from the same day. That is a choice, but a predictable one.

I considered SimpleDateFormat, but it would need a list of patterns tried in turn, it is lenient unless told otherwise, and an instance is not safe to share between threads. A single compiled Pattern handles dashes, slashes or no separator, an optional time and an optional fraction of a second. I only need an order, not a calendar instant, so there is no reason to bring a time zone into it.

What the reader accepts should be strict, because a wrong date is worse than an unknown one. The whole text has to match, so a ten-digit or thirteen-digit epoch value does not get mistaken for a year followed by a month. Month, day and time parts are range checked as well. A text such as "2024-5-1", or one that ends in a zone offset, counts as unreadable. The check does not know month lengths, so 30 February still gets a number; for ranking that does no harm.

Unreadable and missing dates share the value -1. Every readable date gives a positive number, so a descending comparison sends the unknowns to the end without a special branch. Equal keys compare as zero, and Collections.sort is stable, so rows with the same date, or with none, stay in the order in which they arrived. That matters when the arriving order already means something.

A detail row has three candidate dates. I read bizdate first because it is the nearest counterpart to the record's own business date, then updatedate, then createcasedate. The fallback happens when the earlier field is unreadable, not only when it is null, so an empty string or a placeholder does not hide a good date behind it. The priority is my judgement, and I want it stated in the field comments so that it can be challenged.

As an example, suppose one row has bizdate "2024-03-01" and a second has a null bizdate with updatedate "2024-04-10". Today the bean merely hands back those texts and says nothing about which row is later. With the ordering in place the keys are 20240301000000 and 20240410000000, so the second row ranks first and is the one picked as most recent. If neither row had a readable date, the pick would be the first non-null row.

The obvious home for this would be methods on the record and on the detail bean, and I reject it for a reason specific to this file. These classes declare no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on either class would make instances serialized earlier unreadable. The present header mentions only fields, so it understates the risk, and I should correct it.

Declaring a serialVersionUID would get round that only if it equalled the value computed today, and a guessed constant would cause the very break I want to avoid. Separate nested types avoid the question. A new nested type is not part of the enclosing class's computed id, provided the record gains no members. I therefore have the new types read dates through the public getters, since reaching into private fields can make some compilers generate extra package-level accessor methods on the record.

The lists need care too. Getters hand out the same list object the record holds, so sorting in place would reorder data under a screen that is using it, and would throw on an unmodifiable list. The ordering therefore returns a fresh list each time and leaves the incoming one alone. A null list gives an empty result, and asking for the most recent row of a null or empty list gives null, which fits fields that are null until set.

Nothing changes for present callers: the setters still store exactly what they are given, and nothing is sorted unless somebody asks. The comments need attention, though. The one on businessdate should point to the ready-made order, the one on the detail bean should say that the bean itself does no parsing while the ordering type does, and the header should explain why the ordering lives beside the records and not on them.

Tests should pin the mixed-spelling case above, a dated value against a null one, two equal dates keeping their arrival order, and the fallback from an unreadable bizdate to updatedate. They should also check that the incoming list is left as it was, and that an epoch number or a month of 13 ranks as unknown. Finally, I would compare the id that ObjectStreamClass reports for the record and for the detail bean before and after the work, because that guarantee is the easiest to lose unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Holds one risk label record: a flat set of String fields plus an int islink, a list of alias
- * beans and a list of label-detail beans. All three classes implement Serializable and declare no
- * serialVersionUID, so the runtime computes one from each class's shape. Changing fields therefore
- * stops instances serialized earlier from reading back. Accessors copy references straight in and
+ * beans and a list of label-detail beans. These three classes implement Serializable and declare no
+ * serialVersionUID, so the runtime computes one from each class's shape. Changing fields, or adding
+ * a non-private method or constructor, therefore stops instances serialized earlier from reading
+ * back. That is why date ordering lives in RecordOrder and DetailOrder, nested types without state
+ * of their own, and not in methods on the records. Accessors copy references straight in and
  * out with no checks, so each list a getter returns is the same object held here.
  */
 package com.velvora.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeRiskListEntity implements Serializable {
 
@@ -31,8 +38,8 @@
     private String applyobj;
     private String entname;
     /**
-     * businessdate is kept as raw text rather than a date type. Any ordering or comparison on it
-     * must parse it first, because as Strings the values compare only by character order.
+     * businessdate is kept as raw text rather than a date type. As Strings the values compare only
+     * by character order, so use RecordOrder to put records in time order.
      */
     private String businessdate;
     /**
@@ -56,7 +63,8 @@
     private List<AliasBean> alias;
     /**
      * Same rule as alias: null until set, and both the List implementation and each
-     * LabeldetailBean must be serializable.
+     * LabeldetailBean must be serializable. Rows stay in the order they were set; DetailOrder
+     * ranks them by date.
      */
     private List<LabeldetailBean> labeldetail;
 
@@ -222,6 +230,40 @@
 
     public void setLabeldetail(List<LabeldetailBean> labeldetail) {
         this.labeldetail = labeldetail;
+    }
+
+    /**
+     * Puts records in time order by businessdate. It reads them through their public getters only,
+     * so that no accessor method is generated on HomeRiskListEntity, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class RecordOrder {
+        private RecordOrder() {
+        }
+
+        /**
+         * Returns a new list with the latest businessdate first; the given list is not touched.
+         * Records without a readable date come last, and records with equal dates keep their
+         * order. A null list gives an empty one.
+         */
+        public static List<HomeRiskListEntity> newestFirst(List<HomeRiskListEntity> records) {
+            List<HomeRiskListEntity> ordered = new ArrayList<>();
+            if (records == null) {
+                return ordered;
+            }
+            ordered.addAll(records);
+            Collections.sort(ordered, new Comparator<HomeRiskListEntity>() {
+                @Override
+                public int compare(HomeRiskListEntity left, HomeRiskListEntity right) {
+                    return Long.compare(sortKeyOf(right), sortKeyOf(left));
+                }
+            });
+            return ordered;
+        }
+
+        private static long sortKeyOf(HomeRiskListEntity record) {
+            return record == null ? DateText.UNKNOWN : DateText.toSortKey(record.getBusinessdate());
+        }
     }
 
     /**
@@ -261,21 +303,31 @@
 
     /**
      * All thirteen fields are Strings that default to null, including bizdate, updatedate and
-     * createcasedate, which are stored as plain text and never parsed here.
+     * createcasedate, which are stored as plain text and never parsed by this bean. DetailOrder
+     * reads those three when it ranks rows.
      */
     public static class LabeldetailBean implements Serializable {
         private String brkpromperstatus;
         private String prov;
+        /**
+         * The date DetailOrder ranks a row by, as long as it is readable.
+         */
         private String bizdate;
         private String execperstate;
         /**
          * caseno and serialno are both free text; neither is checked for format or uniqueness.
          */
         private String caseno;
+        /**
+         * Ranks the row when bizdate is missing or unreadable.
+         */
         private String updatedate;
         private String courtname;
         private String articleid;
         private String serialno;
+        /**
+         * Ranks the row when neither bizdate nor updatedate is readable.
+         */
         private String createcasedate;
         private String websitename;
         private String legaldutytext;
@@ -385,4 +437,116 @@
             this.webpageurl = webpageurl;
         }
     }
+
+    /**
+     * Puts label-detail rows in time order. Like RecordOrder it uses public getters only, which
+     * leaves the computed serialVersionUID of LabeldetailBean as it is.
+     */
+    public static final class DetailOrder {
+        private DetailOrder() {
+        }
+
+        /**
+         * Returns a new list with the latest row first; the given list is not touched. Rows
+         * without a readable date come last, and rows with equal dates keep their order. A null
+         * list gives an empty one.
+         */
+        public static List<LabeldetailBean> newestFirst(List<LabeldetailBean> details) {
+            List<LabeldetailBean> ordered = new ArrayList<>();
+            if (details == null) {
+                return ordered;
+            }
+            ordered.addAll(details);
+            Collections.sort(ordered, new Comparator<LabeldetailBean>() {
+                @Override
+                public int compare(LabeldetailBean left, LabeldetailBean right) {
+                    return Long.compare(sortKeyOf(right), sortKeyOf(left));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the latest row, or the first non-null row when no date is readable. Gives null
+         * when there is no row at all.
+         */
+        public static LabeldetailBean newest(List<LabeldetailBean> details) {
+            if (details == null) {
+                return null;
+            }
+            LabeldetailBean newest = null;
+            for (LabeldetailBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (newest == null || sortKeyOf(detail) > sortKeyOf(newest)) {
+                    newest = detail;
+                }
+            }
+            return newest;
+        }
+
+        private static long sortKeyOf(LabeldetailBean detail) {
+            if (detail == null) {
+                return DateText.UNKNOWN;
+            }
+            long key = DateText.toSortKey(detail.getBizdate());
+            if (key == DateText.UNKNOWN) {
+                key = DateText.toSortKey(detail.getUpdatedate());
+            }
+            if (key == DateText.UNKNOWN) {
+                key = DateText.toSortKey(detail.getCreatecasedate());
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Reads date text into a number of the form yyyyMMddHHmmss, which sorts in time order. The
+     * number is meant for ranking only; it is not a timestamp and carries no time zone.
+     */
+    private static final class DateText {
+        /**
+         * Lower than the key of any readable date, so it sorts last when the newest come first.
+         */
+        static final long UNKNOWN = -1L;
+
+        /**
+         * Date with dashes, slashes or no separator, then an optional time and fraction.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})"
+                        + "(?:[ T]?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?");
+
+        private DateText() {
+        }
+
+        static long toSortKey(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int month = numberOf(matcher.group(2));
+            int day = numberOf(matcher.group(3));
+            int hour = numberOf(matcher.group(4));
+            int minute = numberOf(matcher.group(5));
+            int second = numberOf(matcher.group(6));
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59) {
+                return UNKNOWN;
+            }
+            long date = numberOf(matcher.group(1)) * 10000L + month * 100 + day;
+            return date * 1000000L + hour * 10000 + minute * 100 + second;
+        }
+
+        /**
+         * A time part that is absent from the text counts as 0.
+         */
+        private static int numberOf(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
